Several ad slots can share one position, for example two prerolls at 0 s. Today only the first of them is ever preloaded or played, and its end immediately reports the ad as closed, so the other booked ads are silently lost. All ads at a position should be preloaded and should play back to back as one break, with the close listener called once, after the last ad ends. If playback is paused when one ad ends, the next must wait until play is called. Positions with a single ad or none should behave as before.

The lookup by position is where ads get lost. findSlotIn walks the list and returns the first slot whose time, scaled to milliseconds and truncated, equals the requested position. Any further slot with the same time is never looked at. Both preloadAdAt and startAd rely on that single result, so neither of them can see that a second slot exists.

The code itself treats the situation as normal. The comment in collectSlotTimes says that two preroll slots at 0 s yield the list [0], because repeated times are skipped. Whoever receives those timestamps therefore gets one entry for both slots and probably calls startAd once for it. That is the right contract only if startAd then takes care of every slot at that time, which it does not do today.

The other half of the problem is the handler for slot-ended events. onMidrollDone clears started and playing, calls onClose, drops the listener and hides the ad views on every such event. Even if startAd knew about two slots, the first one to end would already have closed the ad. So the lookup and the end handling have to change together, around the idea of an ad break.

Take two prerolls, A and B, both at 0.0 s. Under the present lines, preloadAdAt(0) preloads A only. A second call finds A again, sees its map entry and does nothing. startAd(0, listener) plays A, the end of A calls onClose, and B never runs. Under the new lines, preloadAdAt(0) preloads A and B, and startAd(0, listener) plays A. When A ends, one slot is left, so B plays and the listener hears nothing. When B ends, no slot is left and onClose is called once.

Truncation matters for a second example. Midrolls at 3.0 s and 3.0004 s both come out as 3000. Today startAd(3000, listener) plays whichever comes first in the list and ignores the other. With the new lookup both match 3000 and form one break. I keep the truncation exactly as it is, but it currently stands in two places, in findSlotIn and in getSlotTimeMillis. A break is only correct if both agree, so I move the conversion into one private extension property that the lookup and the timestamp collection share.

I considered leaving startAd alone and reporting repeated timestamps instead, so that the caller would start each slot itself. That fails because the lookup by position would return A both times, and it would also change the list that the timestamp listener receives. Keeping the sequencing inside the player leaves the AdPlayer signatures untouched. FNKPlayer constructs AdPlayerImpl with a context and its controls view, and that constructor stays the same.

For the state, I want a small private class that holds the slots of one position and an index to the next one. A bare list of remaining slots would nearly do, but there is also a pause condition to remember, and that condition belongs to the break and not to the player. Bundling them means that dropping the break drops everything, and a new startAd cannot inherit a stale index or a stale hold.

The pause case needs thought. The comment on the flags says that release changes playing as well, so a slot-ended event can arrive while playing is false, for instance when the pause comes right at the end of an ad. Starting the next ad then would put sound and video on a screen that the user has just paused. So if playing is false and slots remain, the break is marked as held and nothing starts. The next play() call takes the next slot and plays it. Calling resume() on the slot that has already ended would not start anything useful.

This makes the order inside startAd significant. At present it plays the slot first and sets playing afterwards. Since advancing now depends on playing, I set the flag before the first slot starts. Otherwise a slot that ends during its own play() call would put the break on hold although nobody paused. In play() I set the flag before resuming or starting a slot for the same reason.

The break must not outlive its ad context, because its slots belong to that context. reset disposes the context, so I drop the break before the dispose call; if disposal raises a slot-ended event, the handler then finds no break and cannot start another slot. requestAds replaces the context without disposing the previous one, so the break is dropped there too. A late event from the old context then closes the ad just as it does today.

The positions that work today keep their result. With one slot, the index is already past the end when the event arrives, so the handler goes straight to the closing steps, in the same order as now and whether or not playing is true. With no slot at the position, startAd still sets both flags, leaves currentSlot null and does not call the listener. That last case is questionable, but calling onClose from inside startAd would surprise callers, so I leave it as it is.

Some things do change for a caller when several slots share a position. onClose arrives later, after the last ad instead of the first. started stays true for the whole break, including while the next ad is held back. hideAllAds also runs only at the end, so the overlay stays up between two ads. All three follow from treating the slots as one break.

One assumption remains. The handler does not check which slot an event belongs to, and neither does the present code. It takes each slot-ended event as the end of the current slot. If the ad context also reports the end of slots that this player did not start, a break would advance too early, where today the ad would close too early. Whether that happens with the slot types in use still has to be checked on a device.

Tests should use a fake ad context with two slots at one time and fire slot-ended events through the listener. They should pin down that both slots are preloaded exactly once, that the second plays after the first event, and that onClose is called exactly once, after the second event. A further test should set playing to false before the first event and check that the second slot starts only on play(). Others should cover one slot, no slot, and a reset in the middle of a break followed by an event, which must not play the second slot.

@@ -3,7 +3,8 @@
  * milliseconds. requestAds builds a new ad context, registers the shared SlotListener for
  * request-complete and slot-ended events, and submits the request. On completion the listener
  * hands the preroll slot times to the TimestampListener once. preloadAdAt and startAd look slots
- * up by position, and each slot end clears the flags and calls the CloseListener once.
+ * up by position, and all slots at one position form an ad break. The slots of a break play one
+ * after another, and the end of the last one clears the flags and calls the CloseListener once.
  */
 package com.fenbevex.android.foodnetwork.player.core.ads.player
 
@@ -28,8 +29,8 @@
     private val adContainer: AdsOverlayView
 ) : AdPlayer {
     /**
-     * startAd sets both flags, and a slot-ended event clears them; play and release also change
-     * playing.
+     * startAd sets both flags, and the end of the last slot of an ad break clears them; play and
+     * release also change playing. While playing is false, the next slot of a break is held back.
      */
     private var started = false
     private var playing = false
@@ -41,6 +42,12 @@
     private var currentSlot: ISlot? = null
 
     /**
+     * The ad break begun by the last startAd call. It is dropped once its last slot has ended, and
+     * also when its ad context is disposed or replaced, because its slots belong to that context.
+     */
+    private var currentBreak: AdBreak? = null
+
+    /**
      * Keyed by slot customId, with an entry meaning that slot was already preloaded; only reset
      * clears it.
      */
@@ -49,17 +56,25 @@
 
     override fun reset() {
         preloadedSlots.clear()
+        // Dropped before the context is disposed, so that a slot-ended event raised by the disposal
+        // cannot start another slot.
+        currentBreak = null
         adContext?.dispose()
     }
 
     /**
-     * Resumes the current slot and shows the playing state. With no current slot, nothing changes,
-     * including the playing flag.
+     * Resumes the current slot, or starts the next slot of the ad break if that one was held back
+     * while playback was paused, and shows the playing state. With no current slot, nothing
+     * changes, including the playing flag.
      */
     override fun play() {
         currentSlot?.let {
-            it.resume()
             playing = true
+            if (currentBreak?.isHeld.orFalse()) {
+                playNextSlot()
+            } else {
+                it.resume()
+            }
             adContainer.setPlayPauseState(isPlaying = true)
         }
     }
@@ -77,9 +92,9 @@
     }
 
     override fun preloadAdAt(position: Long) {
-        // A slot at position is preloaded only the first time; a missing map entry counts as not
-        // yet preloaded.
-        findSlotAt(position)?.let { slot ->
+        // Each slot at position is preloaded only the first time; a missing map entry counts as
+        // not yet preloaded.
+        findSlotsAt(position).forEach { slot ->
             if (!preloadedSlots[slot.customId].orFalse()) {
                 Timber.d("Preloading Ad:[${slot.customId}] for position: $position")
                 preloadedSlots[slot.customId] = true
@@ -95,6 +110,9 @@
         // Each request replaces adContext with a new one. Listeners are attached before submitting
         // so they are in place when the request completes.
         adContext = builder.newContext()
+        // The slots of a break in progress belong to the replaced context, so no further slot of
+        // that break may start.
+        currentBreak = null
         adContext?.setActivity(activity)
         adContext?.registerVideoDisplayBase(adContainer.freewheelAdPlayerView)
 
@@ -118,9 +136,12 @@
         started = true
         adListener = listener
         // started and playing are set even if no slot sits at position; in that case currentSlot
-        // becomes null.
-        currentSlot = findSlotAt(position)?.apply { play() }
+        // becomes null. playing is set before the first slot starts, because a break only advances
+        // while it is true.
         playing = true
+        currentBreak = AdBreak(findSlotsAt(position))
+        currentSlot = null
+        playNextSlot()
     }
 
     override fun pauseAd() {
@@ -139,23 +160,33 @@
         reset()
     }
 
-    private fun findSlotAt(position: Long): ISlot? {
+    /**
+     * Returns every slot at position, in the order the ad context lists them. The list is empty if
+     * no slot sits there.
+     */
+    private fun findSlotsAt(position: Long): List<ISlot> {
         // Position 0 searches preroll slots, and any other position searches midroll slots;
         // positions are in milliseconds.
-        return if (position == 0L) {
-            findSlotIn(prerollSlots, position)
-        } else findSlotIn(midrollSlots, position)
-    }
-
-    private fun findSlotIn(list: List<ISlot>, position: Long): ISlot? {
-        list.forEach {
-            // Slot times in seconds are scaled to milliseconds and truncated. A slot at 12.5 s
-            // matches only position 12500, and one at 3.0004 s matches 3000.
-            if ((it.timePosition * 1000).toLong() == position) {
-                return it
-            }
-        }
-        return null
+        val candidates = if (position == 0L) prerollSlots else midrollSlots
+        return candidates.filter { it.timePositionMillis == position }
+    }
+
+    /**
+     * The slot time in seconds, scaled to milliseconds and truncated. A slot at 12.5 s matches only
+     * position 12500, and one at 3.0004 s matches 3000.
+     */
+    private val ISlot.timePositionMillis: Long
+        get() = (timePosition * 1000).toLong()
+
+    /**
+     * Takes the next slot of the current break, makes it the current slot and plays it. Without a
+     * break, or with no slot left in it, nothing changes.
+     */
+    private fun playNextSlot() {
+        val slot = currentBreak?.next() ?: return
+        // Assigned before playing, so that events raised by play() already see the new slot.
+        currentSlot = slot
+        slot.play()
     }
 
     private val midrollSlots: List<ISlot>
@@ -226,12 +257,11 @@
             }
         }
 
-        private fun getSlotTimeMillis(slot: ISlot): Long = (slot.timePosition * 1000).toLong()
-
         private fun MutableList<Long>.collectSlotTimes(slots: List<ISlot>) {
             slots.forEach { slot ->
-                val time = getSlotTimeMillis(slot)
-                // Repeated times are skipped, so two preroll slots at 0 s yield the list [0].
+                val time = slot.timePositionMillis
+                // Repeated times are skipped, so two preroll slots at 0 s yield the list [0]. One
+                // entry is enough, because startAd plays every slot at that time.
                 if (time !in this) add(time)
             }
         }
@@ -255,10 +285,28 @@
         }
 
         /**
-         * Runs on every slot-ended event: it resets both flags, calls the close listener once and
-         * clears it, then hides all ad views.
+         * Runs on every slot-ended event. While the ad break has slots left, the next one starts,
+         * or is held back until play() if playback is paused. Otherwise the break is over.
          */
         private fun onMidrollDone() {
+            val adBreak = currentBreak
+            if (adBreak == null || !adBreak.hasNext) {
+                onBreakDone()
+            } else if (playing) {
+                playNextSlot()
+            } else {
+                adBreak.hold()
+            }
+        }
+
+        /**
+         * Ends the ad break: it resets both flags, calls the close listener once and clears it,
+         * then hides all ad views.
+         */
+        private fun onBreakDone() {
+            // Dropped before the listener is called, so that the listener never sees a finished
+            // break as the current one.
+            currentBreak = null
             started = false
             playing = false
             adListener?.onClose()
@@ -266,4 +314,33 @@
             adContainer.hideAllAds()
         }
     }
+
+    /**
+     * The slots that share one position. They are handed out one at a time, in list order, and each
+     * of them only once.
+     */
+    private class AdBreak(private val slots: List<ISlot>) {
+        private var nextIndex = 0
+
+        /**
+         * True from the moment a slot ends while playback is paused until the next slot is taken.
+         */
+        var isHeld = false
+            private set
+
+        val hasNext: Boolean
+            get() = nextIndex < slots.size
+
+        fun hold() {
+            isHeld = true
+        }
+
+        /**
+         * Returns the next slot and ends a hold. Once all slots are taken, it returns null.
+         */
+        fun next(): ISlot? {
+            isHeld = false
+            return slots.getOrNull(nextIndex)?.also { nextIndex++ }
+        }
+    }
 }
